One bad entry in the DVR configuration can cost a virtual host more than that one definition. If the XPath handed to a list loader selects anything other than an element, loading stops at that match and every later recorder or store in the list is dropped. A recorder or store whose properties fail to load is still registered, half-configured, under its name. The loaders should ignore non-element matches and register only fully built definitions. A failure on one entry should be reported while the remaining entries still load, so that one bad entry cannot disable the rest of the list.

The two list loaders, loadDvrRecorderList and loadDVRStoreList, follow the same pattern. Each compiles rootName as an XPath expression, evaluates it against the root element as a NODESET, and walks the matches with an index loop. Each match is cast straight to Element before it goes to the item builder. The whole loop sits in a single try whose catch logs and prints the stack trace. Anything thrown inside the loop therefore ends the loop, and every match after the failing one is lost. The javadoc on loadDvrRecorderList says this outright: a match that is not an Element makes the cast throw, and the remaining matches are not loaded.

The item builders add a second, quieter problem. Both assign the new DvrStoreItem or DvrRecorderItem to the local result as soon as the required children are present. After that they set the description, fetch the properties object and run XMLUtils.loadConfigProperies over the evaluated node set. If any of that throws, the catch logs the error and the method still returns the object it built. The comments in both catch blocks say so. The loaders only skip null, so a definition whose properties are missing or incomplete is put into the host's map under its name as if it were fine.

Together these mean the outcome for one list depends on where in the list a problem sits. A bad match early in the list removes everything after it. A bad entry whose failure comes late in building still ends up registered in a broken state. Neither outcome is what someone editing the configuration would expect. One entry should either load completely or not at all, and it should never affect its neighbours.

I want one rule for both lists. Only element matches count as entries. Each entry is built and registered on its own. An entry that fails at any point is logged and left out, and the loop moves on. The catch in loadConfigFile and its comment stay as they are. The comment there says each list loader catches its own exceptions, and that remains true.

For the element filtering I add a small private helper that both loaders call. It evaluates rootName against doc and returns a List of the matches whose getNodeType is Node.ELEMENT_NODE, in the order the NodeList gives them. The two loaders already repeat the same six lines of XPath setup. Adding a node-type check to each copy would make that repetition worse, and the helper removes it. It declares XPathExpressionException, which is what compile and evaluate throw, and the loader's outer try still catches it. So a malformed rootName, or an expression that cannot be evaluated as a node set, is logged by the list-level catch exactly as it is today. That outer catch now only covers failures of the expression itself.

I considered keeping the index loop and replacing the cast with an instanceof test followed by continue. That would fix the cast, but the filtering would still be written twice. It would also leave the XPath evaluation and the per-entry work inside the same try, which I want to keep apart. With the helper, each loader reads as "get the element entries, then handle each one," and the two loaders differ only in which builder, which map and which log message expression they use.

For per-entry isolation, each loop iteration gets its own try and catch around the builder call and the put into vhost.getDvrRecorderList().getDvrRecorderDefs() or vhost.getDvrStoreList().getDvrStoreDefs(). The builders already catch their own exceptions. The inner catch therefore mostly matters for failures while registering, for example an accessor on the host that throws. The inner catch logs with the same message expression the list-level catch already uses, FileChunk.startsWith(-53 - -22, "") for recorders and FileChunk.startsWith(39 * 57, "") for stores, followed by e.toString(). I don't want a new message text for what is the same kind of failure reported by the same loader. The continue for a null item still works inside the inner try.

For the half-built items, both builder catch blocks set their result back to null after logging. The exception can come after construction, during setDescription, getProperties, the property XPath evaluation or loadConfigProperies. When it does, the method now returns null and the loader skips the entry. Exceptions thrown before construction, such as a failure in xPath.compile, already left the result null, so that case is unchanged. The missing-children branches are untouched. A store entry without a name child, or a recorder entry missing its name or store child, still logs and returns null as before.

Here is an example. Suppose a rootName selects, in document order, a recorder element r1, then a text node, then a recorder element r2, both elements fully valid. Today r1 is registered, the cast of the text node throws ClassCastException, the outer catch logs it, and r2 is never looked at, so the recorder map ends up with r1 only. Under the new lines the helper returns r1 and r2, both are built and put by name, and the text node is ignored without any message.

A second example: a store entry with a valid name and description whose property loading throws inside loadConfigProperies. Today loadDvrStoreItem logs the error and returns the DvrStoreItem with its name and description set but its properties incomplete. loadDVRStoreList then puts it into the store definitions. Under the new lines the builder returns null, the loader skips it, and no store of that name is registered. If an earlier entry in the same list had the same name, that earlier, complete definition now stays in the map. Before, the partial one would have overwritten it. Apart from that, the rule for duplicate names is unchanged, and among successfully built entries the later one still replaces the earlier.

Some things deliberately stay the same. Recorders are still loaded before stores. Each list keeps its own outer catch, so a broken recorder expression does not prevent stores from loading. loadConfigFile has the same signature and the same handling of parse failures, so the caller in VHost, which passes a file URL string, sees no difference except that more good entries survive and broken ones no longer do. The builders keep their public signatures and still return null for missing children. The only difference for a direct caller is that they now also return null on a failure after construction, and the comments in both catch blocks say that now.

The header comment and the loadDvrRecorderList javadoc describe the old behaviour and have to change. The header should say that non-element matches are ignored, that builders return null when building fails, and that one failing entry does not stop the following ones. The javadoc should drop the sentence about the cast aborting the remaining matches. The imports need java.util.List, java.util.ArrayList and javax.xml.xpath.XPathExpressionException.

A test should use an expression that mixes element and non-element matches and check that every element entry is registered. It should use an entry whose property set makes loadConfigProperies throw and check that no definition of that name appears, while the entries around it are registered. It should cover a failing entry placed between two valid ones, in both the recorder and the store list. It should also check that an entry missing its name child is still skipped, and that a syntactically broken rootName is logged without stopping the other list.

@@ -1,11 +1,12 @@
 /*
  * Turns XML configuration into DVR recorder and store definitions for a virtual host.
  * loadConfigFile parses the file and runs two list loaders over the root element, recorders first
- * and then stores. Each loader evaluates the XPath it is given, builds one item per matched
- * element through loadDvrRecorderItem or loadDvrStoreItem, and puts it by name into the host's
- * recorder or store definitions. The item builders read tagged child nodes for identity and an
- * XPath-selected node set for properties, and return null when required children are missing; the
- * loaders skip those nulls. Errors are logged and never rethrown.
+ * and then stores. Each loader evaluates the XPath it is given, ignores matches that are not
+ * elements, builds one item per matched element through loadDvrRecorderItem or loadDvrStoreItem,
+ * and puts it by name into the host's recorder or store definitions. The item builders read tagged
+ * child nodes for identity and an XPath-selected node set for properties, and return null when
+ * required children are missing or when building the item fails; the loaders skip those nulls. A
+ * failure on one entry does not stop the following entries. Errors are logged and never rethrown.
  */
 package com.lanteza.wms.util;
 
@@ -19,12 +20,15 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,11 +93,12 @@
         }
         catch (Exception e)
         {
-            // If the exception comes after the item was constructed, for example while its
-            // properties are loading, that partly filled item is still returned. Otherwise the
-            // result is null.
+            // An item that was already constructed when the exception came, for example while its
+            // properties were loading, is discarded so that a partly filled definition is never
+            // registered. The result is always null here.
             WMSLoggerFactory.getLogger(CLASS).error(Base64.replace("", -21 - -33) + e.toString());
             e.printStackTrace();
+            liveStreamRecordItem = null;
         }
 
         return liveStreamRecordItem;
@@ -152,10 +157,11 @@
         }
         catch (Exception e)
         {
-            // As with store items, an item already built before a later failure is returned rather
-            // than null.
+            // As with store items, an item already built before a later failure is discarded and
+            // null is returned, so the loader skips the entry.
             WMSLoggerFactory.getLogger(CLASS).error(Base64.replace("", 879 / 175) + e.toString());
             e.printStackTrace();
+            dvrStreamRecorderItem = null;
         }
 
         return dvrStreamRecorderItem;
@@ -164,25 +170,19 @@
 
     /**
      * rootName is compiled as an XPath expression, not used as a tag name, and is evaluated
-     * against doc. Each match must be an Element; otherwise the cast throws and the remaining
-     * matches are not loaded.
+     * against doc. Matches that are not elements are ignored. Each element entry is loaded and
+     * registered on its own, so a failure on one entry is logged and the remaining entries are
+     * still loaded.
      */
     public static void loadDvrRecorderList(Element doc, String rootName, IVHost vhost)
     {
         try
         {
-            XPath xPath = XMLUtils.newXPathFactory().newXPath();
-
-            String DVRItemXPath = rootName;
-
-            XPathExpression expr = xPath.compile(DVRItemXPath);
-            NodeList nlLibraries = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-            if (nlLibraries != null)
-            {
-                for (int i = 0; i < nlLibraries.getLength(); i++)
+            List<Element> entries = getElementMatches(doc, rootName);
+            for (Element liveStreamRecordItemElem : entries)
+            {
+                try
                 {
-                    Element liveStreamRecordItemElem = (Element) nlLibraries.item(i);
-
                     DvrRecorderItem liveStreamRecorderItem = loadDvrRecorderItem(liveStreamRecordItemElem);
                     if (liveStreamRecorderItem == null)
                         continue;
@@ -192,7 +192,11 @@
                     vhost.getDvrRecorderList().getDvrRecorderDefs().put(liveStreamRecorderItem.getName(),
                         liveStreamRecorderItem);
                 }
-
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(CLASS).error(FileChunk.startsWith(-53 - -22, "") + e.toString());
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -210,18 +214,11 @@
     {
         try
         {
-            XPath xPath = XMLUtils.newXPathFactory().newXPath();
-
-            String DVRItemXPath = rootName;
-
-            XPathExpression expr = xPath.compile(DVRItemXPath);
-            NodeList nlLibraries = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-            if (nlLibraries != null)
-            {
-                for (int i = 0; i < nlLibraries.getLength(); i++)
+            List<Element> entries = getElementMatches(doc, rootName);
+            for (Element liveStreamRecordItemElem : entries)
+            {
+                try
                 {
-                    Element liveStreamRecordItemElem = (Element) nlLibraries.item(i);
-
                     DvrStoreItem liveStreamRecorderItem = loadDvrStoreItem(liveStreamRecordItemElem);
                     if (liveStreamRecorderItem == null)
                         continue;
@@ -229,7 +226,11 @@
                     vhost.getDvrStoreList().getDvrStoreDefs().put(liveStreamRecorderItem.getName(),
                         liveStreamRecorderItem);
                 }
-
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(CLASS).error(FileChunk.startsWith(39 * 57, "") + e.toString());
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -237,6 +238,32 @@
             WMSLoggerFactory.getLogger(CLASS).error(FileChunk.startsWith(39 * 57, "") + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Evaluates rootName as an XPath expression against doc and returns only the matches that are
+     * elements, in the order the node set gives them. Text, attribute and other non-element matches
+     * are left out, so a loose expression cannot break the loading of the element entries it also
+     * selects. Failures of the expression itself are thrown to the calling list loader.
+     */
+    private static List<Element> getElementMatches(Element doc, String rootName) throws XPathExpressionException
+    {
+        List<Element> elements = new ArrayList<Element>();
+
+        XPath xPath = XMLUtils.newXPathFactory().newXPath();
+        XPathExpression expr = xPath.compile(rootName);
+        NodeList matches = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+        if (matches != null)
+        {
+            for (int i = 0; i < matches.getLength(); i++)
+            {
+                Node match = matches.item(i);
+                if (match != null && match.getNodeType() == Node.ELEMENT_NODE)
+                    elements.add((Element) match);
+            }
+        }
+
+        return elements;
     }
     
     /**
